The cache-only image load always decodes the cached picture at its full original dimensions, even when it ends up in a small thumbnail. A large cached photo then takes far more memory than the view needs. Callers should be able to say what pixel size they want the image decoded for. Loads that state no size, or no usable size, should behave exactly as they do today.

The coroutine ends its builder chain with `submit()` and no arguments. In Glide that form asks for the image at `Target.SIZE_ORIGINAL` in both directions. Because the load is not bound to the `ImageView`, Glide has no view to measure and nothing in this call tells it that a smaller bitmap would do. The only way round that today is probably to put an override into the options passed in, which mixes a per-view size into an object that may well be shared between loads.

I considered reading the width and height from `imageView` inside the coroutine, since the view is already a field. That would change every existing load without being asked. A view that wraps its content has no meaningful size before the image arrives, and with a scale type that draws the drawable unscaled, a different decode size would be visible on screen. The caller knows which case it is in, so I prefer an explicit width and height on a second constructor. The existing constructor keeps its signature and delegates with `Target.SIZE_ORIGINAL` twice, which is what the bare `submit()` means, so its callers get the same request as before.

The likely way to use this is to pass the view's own width and height, and those are zero until layout has run. Handing a zero dimension to Glide would be an invalid request, so the constructor uses the pair only when both values are positive and otherwise falls back to the original size for both. The fallback also makes the copy in `create` safe: `SIZE_ORIGINAL` is a negative constant, so passing it through the constructor again yields the same value. `create` has to forward both numbers, because the instance it builds is the one that runs; forgetting that would silently lose the size.

Take a cached 4000 by 3000 photo meant for a 200 by 150 thumbnail. At present it is decoded at 4000 by 3000, about 48 million bytes at four bytes per pixel. With 200 and 150 passed in and Glide's default downsampling, it comes out at 200 by 150, about 120 thousand bytes. With 0 and 0, or 400 and 0, the load still asks for the original size, as it does now.

Two Glide behaviours matter to whoever opts in. An override in the supplied options should still win over the size given to `submit`. The requested size is also part of the key for decoded results, so an entry stored only as a decoded result of another size may count as a miss in a cache-only load, while cached source data can still serve any size. A test should pin down that the old constructor requests the original size, that a positive pair reaches the request after going through `create`, and that a pair with a zero or negative member falls back.

@@ -2,9 +2,9 @@
  * Asks Glide for an image from its cache only and never fetches it from the source. The request is
  * started with submit() rather than bound to the view, so the attached GlideRetryListener alone
  * decides what reaches the ImageView and which callback runs. Each run gets a fresh instance from
- * create, which copies the view, model, signature text, options and both callbacks. invoke runs
- * invokeSuspend at once with Unit, and the body has no suspension point, so it finishes in a
- * single step.
+ * create, which copies the view, model, signature text, options, both callbacks and the decode
+ * size. invoke runs invokeSuspend at once with Unit, and the body has no suspension point, so it
+ * finishes in a single step.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView;
 
@@ -17,12 +17,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.FormUtils;
 import unnamed.GlideOptions;
 
 public final class GlideCacheOnlyCoroutine extends SuspendLambda implements Function2 {
+    public final int decodeHeight;
+    public final int decodeWidth;
     public final Function2 failureCallback;
     public final ImageView imageView;
     public final GlideOptions options;
@@ -31,6 +34,13 @@
     public final Function0 successCallback;
 
     public GlideCacheOnlyCoroutine(ImageView imageView, Object model, String signature, GlideOptions options, Function2 failureCallback, Function0 successCallback, Continuation completion) {
+        this(imageView, model, signature, options, failureCallback, successCallback, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, completion);
+    }
+
+    // decodeWidth and decodeHeight are the size in pixels the image is decoded for. They count only
+    // as a pair: unless both are positive (a view that is not laid out yet reports 0), the image is
+    // decoded at its original size.
+    public GlideCacheOnlyCoroutine(ImageView imageView, Object model, String signature, GlideOptions options, Function2 failureCallback, Function0 successCallback, int decodeWidth, int decodeHeight, Continuation completion) {
         super(2, completion);
         this.imageView = imageView;
         this.model = model;
@@ -38,11 +48,14 @@
         this.options = options;
         this.failureCallback = failureCallback;
         this.successCallback = successCallback;
+        boolean hasDecodeSize = decodeWidth > 0 && decodeHeight > 0;
+        this.decodeWidth = hasDecodeSize ? decodeWidth : Target.SIZE_ORIGINAL;
+        this.decodeHeight = hasDecodeSize ? decodeHeight : Target.SIZE_ORIGINAL;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GlideCacheOnlyCoroutine(this.imageView, this.model, this.signature, this.options, this.failureCallback, this.successCallback, completion);
+        return new GlideCacheOnlyCoroutine(this.imageView, this.model, this.signature, this.options, this.failureCallback, this.successCallback, this.decodeWidth, this.decodeHeight, completion);
     }
 
     @Override
@@ -67,9 +80,10 @@
                 RequestBuilder builderApply = requestBuilderOnlyRetrieveFromCache.apply(this.options);
                 GlideRetryListener listener = new GlideRetryListener(this.failureCallback, this.imageView, this.successCallback);
                 RequestBuilder requestBuilderListener = builderApply.listener(listener);
-                // submit() loads into no view target, so the drawable becomes visible only when
-                // the listener's onResourceReady launches ShowDrawableTask.
-                requestBuilderListener.submit();
+                // submit loads into no view target, so the drawable becomes visible only when
+                // the listener's onResourceReady launches ShowDrawableTask. Glide cannot measure
+                // the view here either, so the decode size has to be passed along.
+                requestBuilderListener.submit(this.decodeWidth, this.decodeHeight);
             }
         } catch (Exception e) {
             // loading failures are ignored
